The push notification defaults read from the app manifest go wrong when an entry has a different type from the one expected. An icon or color entry that holds text comes back as 0 instead of counting as not configured. A default channel id written as a plain number, or given as a string resource reference, is dropped without any error. Icon and color should be unset unless a real integer is there. The channel id should work as text, number or string resource. Entries that cannot be used should still leave a warning in the log, so integrators can find the mistake.

The branch that builds NotificationDefaults reads three manifest entries from applicationInfo.metaData. It protects against a missing key for icon and color, and its comment says why: getInt alone would return 0. That protection covers only absence. It says nothing about an entry that is there but has a type getInt or getString cannot return, and with manifest metadata that is easy to produce.

The person writing the manifest never states a type. The platform picks one while parsing: digits become an Integer, true and false become a Boolean, a decimal becomes a Float, and the rest becomes a String. An entry written with android:resource is stored as the Integer resource id, whatever it points to. The typed getters on the bundle do not convert between these. On a mismatch they write a warning to the log and hand back their default, which is 0 for getInt and null for getString.

For the icon, the likely slip is using android:value with a drawable reference where android:resource is meant. The reference then resolves to the drawable's file path, so the bundle holds a String such as res/drawable/ic_push.xml. Under the present lines containsKey is true, getInt returns 0, and icon becomes Integer 0. That looks like a configured icon but is not a valid resource id. Whoever consumes the defaults probably falls back only on null, so a 0 would get through to the notification. Under the new lines the same entry gives null, the same answer as an absent key.

The channel id fails the other way round. With android:value set to 1001 the bundle holds Integer 1001, getString returns null, and the configured channel vanishes as if nobody had set it. The same happens when the entry is an android:resource reference to a string, because only the id is stored. After the change the first case gives the text 1001 and the second gives the string the reference points to. An ordinary text id such as news comes back as news both before and after.

I considered keeping getInt and comparing the result with 0, but that is wrong for color. Fully transparent is a legitimate integer 0, and treating it as absent would change what a correct manifest gets today. Passing a different default to getInt only moves the ambiguity to another number. Looking at the stored object through get and testing its type is the one check that separates a real 0 from a failed read, so a stored Integer comes back untouched whatever its value.

For the channel id I have to tell a plain number from a resource id, since both arrive as Integer. I ask the app's resources for the type name of the number and resolve it only if that type is string. A number like 1001 is not a resource id, so the lookup throws Resources.NotFoundException, and I then use the number's own text. Calling getString directly would be shorter, but it would also accept other resource kinds and turn a drawable reference into a file path. With the type check, such a reference simply ends up as its number, which is no more useful but at least does not pretend to be a name.

There is a limit I accept here. The original spelling of a numeric entry is lost before this code sees it, so 007 arrives as 7 and a hexadecimal value comes out in decimal. Nothing in the bundle allows recovering that, and a plain decimal number without leading zeros is by far the most likely form. Float and Boolean entries I leave unset, as they are now: a decimal such as 1.10 would come back as 1.1, and guessing at a channel name seems worse than reporting the entry as unusable.

Reading through get also skips the platform's own mismatch warning, which is currently the only trace of such a mistake. I do not want to make the manifest error harder to find, so the readers log a warning of their own with the key, the expected kind and the type actually found. An absent entry logs nothing, because leaving these keys out is normal.

The reading moves into two small static helpers next to rethrow, which also take over the check for an app with no metadata at all. The channelId local at the top of invoke is used for this result alone, so it becomes a local of the branch. The lookup of the ApplicationInfo and the rethrow of a missing package keep their behaviour, and the three values go to NotificationDefaults in the same order.

A test should fill a bundle with each stored type and check the results: a String icon gives null, an Integer 0 color stays 0, Integer 1001 as channel gives the text 1001, and the id of a string resource gives that string. It should also cover a null bundle and absent keys, where all three values stay null, and a text channel id coming back unchanged. A Boolean channel entry is worth one more case, to pin down that it yields null and does not throw.

@@ -17,8 +17,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -51,7 +53,6 @@
     @Override
     public final Object invoke() {
         boolean z = true;
-        String channelId = null;
         Object invoke = null;
         Unit unit = UnitValue.INSTANCE;
         Object obj = this.target;
@@ -218,16 +219,12 @@
                     throw rethrow(e);
                 }
                 BaseBundle bundle = applicationInfo.metaData;
-                // Icon and color stay null unless their key is present, since getInt alone would
-                // return 0 for a missing key. The channel id is null when absent or when there is
-                // no bundle.
-                Integer icon = (bundle == null || !bundle.containsKey("ru.rustore.sdk.pushclient.default_notification_icon")) ? null
-                        : Integer.valueOf(bundle.getInt("ru.rustore.sdk.pushclient.default_notification_icon"));
-                Integer color = (bundle == null || !bundle.containsKey("ru.rustore.sdk.pushclient.default_notification_color")) ? null
-                        : Integer.valueOf(bundle.getInt("ru.rustore.sdk.pushclient.default_notification_color"));
-                if (bundle != null) {
-                    channelId = bundle.getString("ru.rustore.sdk.pushclient.default_notification_channel_id");
-                }
+                // The platform picks the stored type of each value from how the manifest spells it.
+                // Icon and color stay null unless an integer is stored under their key. The channel
+                // id may be text, a number or a string resource, and is null when absent.
+                Integer icon = readIntMetaData(bundle, "ru.rustore.sdk.pushclient.default_notification_icon");
+                Integer color = readIntMetaData(bundle, "ru.rustore.sdk.pushclient.default_notification_color");
+                String channelId = readTextMetaData(appContext, bundle, "ru.rustore.sdk.pushclient.default_notification_channel_id");
                 return new NotificationDefaults(icon, color, channelId);
             }
             case 13: {
@@ -296,6 +293,46 @@
         this.target = obj;
     }
 
+    // Returns the integer stored under key, or null when there is none. getInt is avoided because it
+    // answers 0 for a value of another type, which looks the same as a stored 0.
+    private static Integer readIntMetaData(BaseBundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        warnUnusableMetaData(key, "an integer", value);
+        return null;
+    }
+
+    // Returns the text stored under key, or null when there is none. An integer is either the id of
+    // a string resource, which is resolved, or a number that was meant as text.
+    private static String readTextMetaData(Context context, BaseBundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            int number = ((Integer) value).intValue();
+            Resources resources = context.getResources();
+            try {
+                if ("string".equals(resources.getResourceTypeName(number))) {
+                    return resources.getString(number);
+                }
+            } catch (Resources.NotFoundException unused) {
+                // not a resource id, so the number itself is the text
+            }
+            return String.valueOf(number);
+        }
+        warnUnusableMetaData(key, "text, a number or a string resource", value);
+        return null;
+    }
+
+    // takes the place of the warning that the typed bundle getters log on a mismatch
+    private static void warnUnusableMetaData(String key, String expected, Object value) {
+        Log.w("NotificationDefaults", "Ignoring meta-data " + key + ": expected " + expected
+                + " but found " + value.getClass().getSimpleName());
+    }
+
     // passes a checked exception on without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
